Every token-bearing call in the service repeats the same validate, refresh and retry-once sequence by hand. The copies have already drifted apart. The authenticated branch of the internal stream opener only makes a request after a refresh, so a valid token yields a null stream. The navigation-graph fetch used by the map extras skips validation and refresh entirely and sends whatever token is stored. Authenticated requests should follow one consistent flow. A valid token is used as is. A rejected one is refreshed once and the request is rebuilt with the new token. The navigation-graph fetch should get the same protection.

Five public methods run the same sequence for their requests: getRetailData, getRetailMapStream, requestAd, requestAdFeed and getTranslations. Each calls ApiValidator.validateToken on an authenticator and then builds a URL from that authenticator's getToken. It sends the request inside a try block. When UnauthorizedException is caught, it calls refreshToken and then builds and sends the same request a second time. The second copy rebuilds the URL, so it picks up the refreshed token. Because the first request sits inside the try, a rejection from the request itself also lands in the catch.

The copying has cost the file in two places. The first is openStream. When admin is null it requests the stream directly. When admin is non-null, the only call to requestStream is inside the catch. If validateToken succeeds, nothing is requested and the method returns null, as if the server had sent nothing. Both current callers pass null, so the defect is latent. Any future authenticated stream through this path would break exactly when the token is healthy.

The second is getRetailSettings. Its own comment says it does no validation or refresh. It builds the navigation-graph URL from retailToken.getToken() as it stands. The map extras loader calls it for the retail it is showing. Once the maps token expires, that call is the one request in the maps family that never recovers, while getRetailData and getRetailMapStream for the same retail would.

I want the sequence written once and every token-bearing request to go through it. I will add a small private generic interface whose single method receives the current token and performs one request. That makes the request body a value that can be run twice: once after validation and once after a refresh. I will also add a private generic method that takes an authenticator and such a request. It validates, runs the request with admin.getToken(), and on UnauthorizedException calls refreshToken and runs it again with the new admin.getToken(). Passing the token as an argument keeps the rebuilt-URL property that each method's comment insists on. The caller cannot accidentally capture the rejected token, because the URL is built inside the request from what it is handed.

I considered keeping the duplicated try/catch blocks and only fixing openStream and getRetailSettings. That fixes today's two symptoms but leaves seven hand-written copies for the next endpoint to get wrong. I also considered a boolean retry loop inside each method, which needs the same body in every method. Passing the request as an object is the only shape that removes the copies. It works without lambdas, which matters for an Android codebase where anonymous classes are the usual tool. The class already uses @Override, so annotating the anonymous implementations fits.

The request method declares no checked exceptions. That matches the helpers it wraps. getRetailData and getTranslations call requestJson and getRetailMapStream calls requestStream, and none of those methods declares anything that would come from the helper. UnauthorizedException stays inside the wrapper's catch exactly as before. validateToken is inside the try, as is the first request, so either kind of rejection triggers the single refresh. The second attempt sits in the catch and is not itself guarded. A second rejection propagates to the caller just as it does today. refreshToken's behaviour is untouched. When the response lacks access_token it keeps the old token, and when a field fails to parse it logs through CrashReporter and returns; either way the retry goes ahead with whatever token the authenticator holds, as its comment already says.

Every value the request bodies need must be effectively final for the anonymous classes. Here that holds without touching signatures. retailId, retailMapId, maxAge, allowCached, url and id are final parameters. hg, adRequest and translationsRequest are already final locals. The locals that received results, such as settings, adResponse and translationsResponse, become either direct returns or final assignments. No public signature changes. getRetailMapStream still returns the open stream, requestAd still throws on a null body, and the report methods and fetchConfigurable, which carry no token, stay as they are.

Timing and logging keep their positions. In requestAd the timer is created before the trace log, and its comment says the elapsed time covers logging, validation, any refresh and the request. That stays true because the wrapped call sits where the try block was. In requestAdFeed the timer still starts after the trace log. In openStream the timer still surrounds the whole open, including a refresh, so its log line still measures what it claims.

Take openStream with a non-null authenticator whose token validates. Today validateToken returns normally, the catch is skipped, is stays null, the timer logs, and null is returned with no network traffic. With the new lines the same case reaches requestStream(url, hg, id) and returns its stream. When validation fails, both versions refresh and then request once. The null-admin path is unchanged.

Now getRetailSettings with an expired maps token, assuming validateToken probably rejects it the way the other maps calls rely on. Today the navigation-graph URL is built with the stale token and sent as is, and the extras loader gets whatever the server makes of that. With the new lines validateToken throws UnauthorizedException and refreshToken obtains a new access_token. The URL is then built with that token, and only that request is sent. For a valid token the two versions send the same single request. retailId is still not checked there, and the comment is rewritten to say what remains true.

For the five methods already doing this by hand, the observable behaviour should be identical. For example, requestAd with a valid ads token posts adRequest.toString() once to the ad URL with the current token. With an expired token it refreshes once and posts the same body once to a URL carrying the new token. The comments that described "the URL is rebuilt after the refresh" now sit at the single place where that is guaranteed. Where a method still deserves a note, as with the open stream returned by getRetailMapStream, the note stays beside it.

Another file probably relies on the way these methods behave under failure. ParticleFilter reads from getRetailMapStream, and requestAd still throws on a null response. Both are preserved because only the token plumbing moves. The class header comment still reads correctly: token-bearing requests validate first and repeat once after refreshToken. getRetailSettings now joins that group.

A test should stub the helper and the validator. It should pin down that a valid token produces exactly one request built from that token and no call to requestToken. A rejected token should produce exactly one requestToken call followed by one request whose URL carries the new access_token. A rejection on the retried request should propagate rather than loop. It should cover getRetailSettings specifically, since that is where behaviour changes for a real caller. It should also confirm that requestAd still raises UbeeAPIException when the helper returns null after a successful retry. The openStream fix is private and has no authenticated caller yet, so a test for it has to go through a future public path. Until then, review of the wrapper is the guard.

@@ -255,28 +255,53 @@
     private InputStream openStream(final String url, final String id,
             final AbstractAuthenticator admin) {
         Preconditions.checkNotEmpty(url, "url");
-        InputStream is = null;
         final HeaderGroup hg = new HeaderGroup();
         hg.addHeader(new BasicHeader("Accept", "*/*"));
 
         final OperationTimer timer = new OperationTimer();
+        final InputStream is;
         // With no authenticator the request goes straight to the helper; both callers in this
         // class pass null.
         if (admin == null) {
             is = getHelper().requestStream(url, hg, id);
         } else {
-            try {
-                ApiValidator.validateToken(admin);
-            } catch (final UnauthorizedException e) {
-                // The token is refreshed before the request is made.
-                refreshToken(admin);
-                is = getHelper().requestStream(url, hg, id);
-            }
+            // The token is validated, and refreshed once if rejected, before the stream is
+            // opened; the url itself is requested unchanged in both cases.
+            is = withToken(admin, new TokenRequest<InputStream>() {
+                @Override
+                public InputStream execute(final String token) {
+                    return getHelper().requestStream(url, hg, id);
+                }
+            });
         }
         // The timing covers the whole open, including any token refresh.
         timer.log("Request Input stream from url " + url,
                 DebugFlags.isTraceEnabled());
         return is;
+    }
+
+    /**
+     * A single request that needs an access token. execute receives the authenticator's current
+     * token and builds its URL from it, so running it again after a refresh carries the new token.
+     */
+    private interface TokenRequest<T> {
+        T execute(String token);
+    }
+
+    /**
+     * Validates the authenticator and runs the request with its token. On UnauthorizedException,
+     * from the validation or from the request, the token is refreshed and the request is run once
+     * more with the new token. A failure of that second run is not caught here.
+     */
+    private <T> T withToken(final AbstractAuthenticator admin,
+            final TokenRequest<T> request) {
+        try {
+            ApiValidator.validateToken(admin);
+            return request.execute(admin.getToken());
+        } catch (final UnauthorizedException e) {
+            refreshToken(admin);
+            return request.execute(admin.getToken());
+        }
     }
 
     // Retail Maps methods
@@ -285,25 +310,16 @@
         Preconditions.checkNotEmpty(retailId, "Retail Id");
         ApiValidator.checkMapsRegistration(context);
 
-        JSONObject settings;
-        try {
-            // When validateToken throws UnauthorizedException, the catch refreshes the token and
-            // repeats the request once.
-            ApiValidator.validateToken(retailToken);
-            settings =
-                    getHelper().requestJson(ApiEndpoints.getRetailMapsUrl(
-                            retailId,
-                            retailToken.getToken()));
-        } catch (final UnauthorizedException e) {
-            // The URL is rebuilt after the refresh, so it carries the new token rather than the
-            // rejected one.
-            refreshToken(retailToken);
-            settings =
-                    getHelper().requestJson(ApiEndpoints.getRetailMapsUrl(
-                            retailId,
-                            retailToken.getToken()));
-        }
-        return settings;
+        // The URL is built from the token handed in, so a retry after a refresh carries the new
+        // token rather than the rejected one.
+        return withToken(retailToken, new TokenRequest<JSONObject>() {
+            @Override
+            public JSONObject execute(final String token) {
+                return getHelper().requestJson(ApiEndpoints.getRetailMapsUrl(
+                        retailId,
+                        token));
+            }
+        });
     }
 
     /**
@@ -317,30 +333,21 @@
         Preconditions.checkNotEmpty(retailMapId, "RetailMap Id");
         ApiValidator.checkMapsRegistration(context);
 
-        InputStream is = null;
         final HeaderGroup hg = new HeaderGroup();
         hg.addHeader(new BasicHeader("Accept", "*/*"));
 
-        try {
-            ApiValidator.validateToken(retailToken);
-            is =
-                    getHelper().requestStream(ApiEndpoints.getRetailMapSvgUrl(retailId,
-                            retailMapId,
-                            maxAge,
-                            retailToken.getToken())
-                            .getValue(), hg, allowCached);
-        } catch (final UnauthorizedException e) {
-            // The SVG URL is rebuilt after the refresh so the new token is embedded.
-            refreshToken(retailToken);
-            is =
-                    getHelper().requestStream(ApiEndpoints.getRetailMapSvgUrl(retailId,
-                            retailMapId,
-                            maxAge,
-                            retailToken.getToken())
-                            .getValue(), hg, allowCached);
-        }
-        // The stream is returned open; this method never closes it.
-        return is;
+        // The SVG URL is built from the token handed in, so a retry after a refresh embeds the
+        // new token. The stream is returned open; this method never closes it.
+        return withToken(retailToken, new TokenRequest<InputStream>() {
+            @Override
+            public InputStream execute(final String token) {
+                return getHelper().requestStream(ApiEndpoints.getRetailMapSvgUrl(retailId,
+                        retailMapId,
+                        maxAge,
+                        token)
+                        .getValue(), hg, allowCached);
+            }
+        });
     }
 
     /**
@@ -368,18 +375,14 @@
             }
         }
 
-        JSONObject adResponse;
-        try {
-            ApiValidator.validateToken(adsToken);
-            adResponse =
-                    getHelper().requestJson(ApiEndpoints.getAdForUrl(adsToken.getToken()),
-                            adRequest.toString());
-        } catch (final UnauthorizedException e) {
-            refreshToken(adsToken);
-            adResponse =
-                    getHelper().requestJson(ApiEndpoints.getAdForUrl(adsToken.getToken()),
-                            adRequest.toString());
-        }
+        final JSONObject adResponse =
+                withToken(adsToken, new TokenRequest<JSONObject>() {
+                    @Override
+                    public JSONObject execute(final String token) {
+                        return getHelper().requestJson(ApiEndpoints.getAdForUrl(token),
+                                adRequest.toString());
+                    }
+                });
         // The elapsed time covers the trace log, validation, any refresh and the request, but not
         // building the JSON, which happens before the timer starts.
         timer.log("AdRequest", DebugFlags.isTraceEnabled());
@@ -424,18 +427,14 @@
         // The timer starts after the trace log here, unlike in requestAd, so logging time is
         // excluded.
         final OperationTimer timer = new OperationTimer();
-        JSONObject adResponse;
-        try {
-            ApiValidator.validateToken(adsToken);
-            adResponse =
-                    getHelper().requestJson(ApiEndpoints.getFeedUrl(adsToken.getToken()),
-                            adRequest.toString());
-        } catch (final UnauthorizedException e) {
-            refreshToken(adsToken);
-            adResponse =
-                    getHelper().requestJson(ApiEndpoints.getFeedUrl(adsToken.getToken()),
-                            adRequest.toString());
-        }
+        final JSONObject adResponse =
+                withToken(adsToken, new TokenRequest<JSONObject>() {
+                    @Override
+                    public JSONObject execute(final String token) {
+                        return getHelper().requestJson(ApiEndpoints.getFeedUrl(token),
+                                adRequest.toString());
+                    }
+                });
         timer.log("AdFeedRequest", DebugFlags.isTraceEnabled());
         if (adResponse == null) {
             throw new UbeeAPIException(
@@ -503,23 +502,16 @@
         // retail.
         final JSONObject translationsRequest =
                 LocaleConverter.toJson(locale);
-        JSONObject translationsResponse;
-        try {
-            ApiValidator.validateToken(retailToken);
-            translationsResponse =
-                    getHelper().requestJson(ApiEndpoints.getAreasUrl(retailId,
-                            retailToken.getToken()),
-                            translationsRequest.toString());
-        } catch (final UnauthorizedException e) {
-            // Refreshes the token, then rebuilds the areas URL with it and posts the same body
-            // again.
-            refreshToken(retailToken);
-            translationsResponse =
-                    getHelper().requestJson(ApiEndpoints.getAreasUrl(retailId,
-                            retailToken.getToken()),
-                            translationsRequest.toString());
-        }
-        return translationsResponse;
+        // A retry after a refresh rebuilds the areas URL with the new token and posts the same
+        // body again.
+        return withToken(retailToken, new TokenRequest<JSONObject>() {
+            @Override
+            public JSONObject execute(final String token) {
+                return getHelper().requestJson(ApiEndpoints.getAreasUrl(retailId,
+                        token),
+                        translationsRequest.toString());
+            }
+        });
     }
 
     /**
@@ -587,11 +579,16 @@
      */
     public JSONObject getRetailSettings(final Context context,
             final String retailId) {
-        // No validation or refresh here: the URL uses the maps token as it currently stands, and
-        // retailId is not checked.
+        // The maps token is validated, and refreshed once if rejected, like the other maps
+        // requests; retailId is not checked.
         ApiValidator.checkMapsRegistration(context);
-        return getHelper().requestJson(ApiEndpoints.getNavigationGraphUrl(retailId,
-                retailToken.getToken()));
+        return withToken(retailToken, new TokenRequest<JSONObject>() {
+            @Override
+            public JSONObject execute(final String token) {
+                return getHelper().requestJson(ApiEndpoints.getNavigationGraphUrl(retailId,
+                        token));
+            }
+        });
     }
 
     /**
